The older bill screens test follows one paid bill in a single pass, and each form's refusal is only a stop on the way to a successful submit. Nothing is said about what a refusal leaves behind. We want a separate case for a user who never corrects the mistake: a deposit refund lacking only the account name, and a relet whose agreement is not ticked. Each form should show its message, stay open and report no success, and no further screen should open. Otherwise a form that complains and closes anyway could go unnoticed. The existing checks must all stay.

The header comment describes one journey: the refund form refuses an empty account name and, once filled in, finishes with RESULT_OK; the relet form refuses until the agreement is ticked, and its result then goes back to the detail. Both refusals are steps towards a success. The only JUnit assertion imported is assertEquals, so nothing here asserts directly that something is false or absent, which is just what a refusal is about.

That matters because a message and a refusal are different things. A form that shows its warning and then finishes regardless would look right to anyone checking the text alone. In a journey that goes on to succeed, the later success probably hides such a fault, since by then the form is expected to be finishing anyway. I therefore want a case that stops at the refusal and looks at the state of the screen there.

I could put the extra assertions into the existing journey, but I prefer a second test. In the journey a wrong state after a refusal would be tangled up with the submit that follows, while a test of its own never fills in the name and never ticks the agreement. Its name, refusedSubmitsLeaveFormsOpen, also tells a reader what broke. The journey keeps its role of proving that the refund and relet go through.

Both tests have to reach the same detail screen: sign in, open BillListActivity, find the row marked "（已支付）", check that it offers "续租", tap arrowBg and wait for the price text. Copying that would leave two versions to maintain, so I move it into a private openPaidBill that returns the loaded BillDetailActivity. The "续租" assertion moves along with it, so it now runs in both tests. The wait belongs there too, because the detail's buttons probably need the loaded bill. The journey's own checks of "合计¥3600.00（含押金¥1000.00）" and of the hidden pay button follow the call unchanged.

For the refund I fill in the account number "6222000000000001" and the bank "示例银行" and leave the name blank. That makes the name the only thing to refuse, which is sharper than a wholly empty form, where any field could be the cause. The expected toast is "户名不可为空", isFinishing must be false, and the result code must still be Activity.RESULT_CANCELED, which is the value an activity has until it sets another. If the form set RESULT_OK before validating, that last assertion would catch it.

For the relet I tap check without touching the agreement and expect "请先阅读并同意相关协议", an unfinished form and the same cancelled result. I also require peekNextStartedActivity to return null. The journey takes WebViewActivity as the next started activity after an accepted relet; with no acceptance there should be none waiting. This relies on next having consumed the intents for the detail and both forms, which it probably does, since the journey reads the web screen as the very next intent after returnResult.

Take a relet form that shows the agreement warning but calls finish with its default result. At present the comment promises only that it refuses a submit, and a check of the message would get the text it wants. In the new test isFinishing gives true where false is required, so the test fails at that line. For a form that behaves, the values are false, RESULT_CANCELED and a null intent, and the test passes.

I leave out handing a cancelled relet result back to the detail. That would test the detail's handling of the result code rather than the forms, and whether returnResult suits an unfinished form would have to be checked first. One limit remains: the null check looks straight after the tap, so a screen started much later would escape it. Waiting a fixed time for nothing to happen would slow the test for little gain. The header comment should mention the second path, as it serves as the summary of what is covered.

@@ -4,10 +4,15 @@
  * empty account name; once filled in, it finishes with RESULT_OK and a success toast. The relet
  * form refuses a submit until the agreement is ticked. Its result is handed back to the detail
  * with returnResult, after which WebViewActivity must be started.
+ *
+ * A second test stops at the refusals: each form shows its message, stays open and reports no
+ * success, and no further screen is started.
  */
 package com.solvivia.toclient.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +37,7 @@
 
     @Test
     public void paidBillRefundsDepositAndRelets() throws Exception {
-        signIn();
-        BillListActivity list = Robolectric.buildActivity(BillListActivity.class).setup().get();
-        View bill = row(list.findViewById(R.id.recy), "（已支付）");
-        assertEquals("续租", ((android.widget.TextView) bill.findViewById(R.id.btnBottom)).getText().toString());
-        // The detail is opened from the row's arrowBg view.
-        tap(bill.findViewById(R.id.arrowBg));
-        BillDetailActivity detail = next(BillDetailActivity.class);
-        // The price text is filled only when the detail's data arrives, so the test waits until it
-        // is non-empty.
-        waitFor(() -> text(detail, R.id.priceContent).length() > 0);
+        BillDetailActivity detail = openPaidBill();
         assertEquals("合计¥3600.00（含押金¥1000.00）", text(detail, R.id.priceContent));
         assertEquals(View.GONE, detail.findViewById(R.id.btnPay).getVisibility());
 
@@ -72,4 +68,43 @@
         Intent sign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), sign.getComponent().getClassName());
     }
+
+    @Test
+    public void refusedSubmitsLeaveFormsOpen() throws Exception {
+        BillDetailActivity detail = openPaidBill();
+
+        tap(detail, R.id.btnReturnDeposite);
+        ReturnDepositeActivity deposit = next(ReturnDepositeActivity.class);
+        // Only the account name is missing, so nothing else can be the reason for the refusal.
+        deposit.<EditText>findViewById(R.id.editAccountNumber).setText("6222000000000001");
+        deposit.<EditText>findViewById(R.id.editBank).setText("示例银行");
+        tap(deposit, R.id.confirmCommit);
+        assertEquals("户名不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(deposit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deposit).getResultCode());
+
+        tap(detail, R.id.btnRentContinue);
+        ReletBillActivity relet = next(ReletBillActivity.class);
+        tap(relet, R.id.check);
+        assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(relet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(relet).getResultCode());
+        // The web screen may only follow an accepted relet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Signs in and opens the paid bill's detail from its row; returns once its data is shown. */
+    private BillDetailActivity openPaidBill() throws Exception {
+        signIn();
+        BillListActivity list = Robolectric.buildActivity(BillListActivity.class).setup().get();
+        View bill = row(list.findViewById(R.id.recy), "（已支付）");
+        assertEquals("续租", ((android.widget.TextView) bill.findViewById(R.id.btnBottom)).getText().toString());
+        // The detail is opened from the row's arrowBg view.
+        tap(bill.findViewById(R.id.arrowBg));
+        BillDetailActivity detail = next(BillDetailActivity.class);
+        // The price text is filled only when the detail's data arrives, so the test waits until it
+        // is non-empty.
+        waitFor(() -> text(detail, R.id.priceContent).length() > 0);
+        return detail;
+    }
 }
